The three EventParams constructors each set the feedback, the priority and the starting status to 0 on their own. The shared setup should live in one place, so the "0 after any constructor" promise cannot drift apart, while every constructor keeps building the same object it builds today.

Each constructor today repeats the same three assignments: `feedback = iFeedback`, `this.priority = priority` and `eventStatus = 0`. The varargs constructor also copies its tasks one by one into the field's initial list. The list constructor sets `tasks` and `inputs` and then repeats the same tail. The class comment promises a status of 0 after any constructor. With three copies, adding a fourth constructor or a new piece of common setup means remembering every copy.

The cleanest fix is constructor chaining, which Java already gives us. The list constructor can call `this(iFeedback, priority)` and then set only `tasks` and `inputs`. The varargs constructor can then delegate to the list constructor, handing it a new `ArrayList` built from `Arrays.asList(tasks)`. That keeps its documented promise of copying into its own list, and it drops the manual loop. The copy has to be a real `ArrayList`, not the fixed-size view `Arrays.asList` returns, because the tasks list stays mutable for whoever reads it through `getTasks`. The list constructor still keeps the caller's list itself, as its comment says. This needs one new import, `java.util.Arrays`.

Behaviour stays the same for every caller. For `new EventParams(null, null, EVENT_PRIORITY.HIGH, inputOutputTask)`, the object ends up with a one-element list holding that task, null inputs, a null feedback, HIGH priority and status 0, both before and after. Calling it with no tasks still gives an empty list. Passing a null array still throws a NullPointerException; today the for-each throws it, and after the change `Arrays.asList` does. The list constructor given a null list still stores null.

One ordering detail changes: `eventStatus` becomes 0 before `tasks` and `inputs` are assigned rather than after. Nothing can observe this during construction. The `eventId` is still drawn once per object from the field initializer. A test should check that each constructor gives status 0, the given priority and feedback, and the right task list. It should also check that the varargs list is independent of the array passed in, and that the list constructor keeps the very list it was given.

@@ -12,6 +12,7 @@
 import com.lib.trans.event.task.ResultParserTask;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -73,13 +74,7 @@
      * empty, which LinkedEventWork runs as a null result with success false.
      */
     public EventParams(Object inputs, IFeedback iFeedback, EVENT_PRIORITY priority, InputOutputTask... tasks) {
-    	for(InputOutputTask t : tasks) {
-    		this.tasks.add(t);
-    	}
-        this.inputs = inputs;
-        feedback = iFeedback;
-        this.priority = priority;
-        eventStatus = 0;
+        this(new ArrayList<InputOutputTask>(Arrays.asList(tasks)), inputs, iFeedback, priority);
     }
 
     /**
@@ -87,11 +82,9 @@
      * chain that runs.
      */
     public EventParams(List<InputOutputTask> tasks, Object inputs,IFeedback iFeedback, EVENT_PRIORITY priority) {
+        this(iFeedback, priority);
         this.tasks = tasks;
         this.inputs = inputs;
-        feedback = iFeedback;
-        this.priority = priority;
-        eventStatus = 0;
     }
 
     public List<InputOutputTask> getTasks() {
